Building a DiscoverCallbacks today means passing four untyped values plus a bare kind number. Nothing checks that they belong together until the callback runs, so a swapped argument or a wrong number compiles and then crashes on screen with a ClassCastException.

Please give screens a type-checked way to build each of the three callbacks: the teacher row, submitted text, and the picked image. The argument each callback receives should be checked too, and callers should not need to know the kind numbers. Existing code that uses the constructor must keep working exactly as it does now.

DiscoverCallbacks is one class serving three unrelated jobs, and its header comment admits the price: the four fields are untyped, and a mismatch with kind surfaces only when the callback is invoked. The compiler knows nothing about which values go with which number. The branch values 0 and 1 are also bare literals in the `when`, so a construction site has to repeat a number that says nothing about the job it selects.

A concrete case is the teacher row. Suppose someone writes the constructor call with the detail object first, the list second and kind 0. That compiles, because every parameter accepts any value, and the object is built without complaint. When the row is filled, `p1 as LazyListScope` succeeds, and then `second as TeacherDetailData` meets a list and throws ClassCastException. With the new `teacherRow`, the same swap is rejected at compile time, because `teachers` is a `List<Any?>` and `detail` is a `TeacherDetailData`. Passed in the right order, the values reach the same constructor with kind 0 and run the same branch.

A wrong kind number is the second case. If a callback meant for the row is built with kind 1, the first thing its branch does is `p1 as String`, which fails on a `LazyListScope`. The new functions choose the kind themselves, so that mistake cannot be made through them. They also return `(LazyListScope) -> Unit`, `(String) -> Unit` and `(Uri?) -> Unit` rather than the class itself, so the argument is checked along with the captured values.

I considered splitting the class into three, one per kind, which would remove the casts altogether. That would take away a constructor that other screens probably call, and it would turn a small addition into a migration. Putting typed functions in a companion object keeps the constructor and the `kind` property as they are, and construction sites can move over one at a time. Checking the field types in an `init` block is the other option, but that only moves the crash earlier and makes a construction that succeeds today throw.

For the return value I wrap the callback in a small lambda instead of casting it to the narrower function type. DiscoverCallbacks is an `(Any?) -> Any?`, so it cannot stand in directly for a function that returns Unit, and a cast would bring back the kind of unchecked conversion I want callers to avoid. The wrapper costs one extra object per construction and one extra call per invocation, which is negligible here.

The constants for the kinds are private and keep the values 0 and 1, so numbers passed to the constructor select the same branches as before. The image branch stays an `else`: a callback built with, say, 7 goes there today, and replacing the `else` with an exact match would change that. I therefore give the picked image the value 2, which already falls into `else`, and a comment there records both facts. A null `Uri` remains a legal argument, because the branch treats it as nothing picked.

Some mistakes still get through. In `textSubmitted`, `submitted` and `other` are both `MutableState<String>`, so swapping them compiles; the parameter names and the comment on `mode` are the only help, and named arguments are sensible there. `onTeacher` takes `Any?`, since I do not want to promise a narrower type before checking what the item content passes to it. The header comment also has to change, because matching kind to the fields is now only the duty of code that calls the constructor directly.

Tests should pin down that each function reaches its own branch. For text, `textSubmitted` with `mode` at 0 should put the string in `submitted` and run `onSubmit`, while `mode` at 1 should put it in `other` and leave `onSubmit` alone. For images, calling the result of `imagePicked` with null should leave `uploading` false. One more test should build the class directly with kind 7 and a null argument, and expect Unit, so that the catch-all stays in place.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose behaviour depends on kind, with the four untyped fields cast to
- * whatever that kind expects. The caller must match kind to the field types: a mismatch throws
+ * whatever that kind expects. The companion functions build each kind from typed parameters. Code
+ * that calls the constructor directly must match kind to the field types itself: a mismatch throws
  * ClassCastException only when the callback is invoked, not when it is built.
  */
 package com.gartevio.guoxue.ui.discover
@@ -27,7 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_TEACHER_ROW -> {
                 val lazyRow = p1 as LazyListScope
                 val keySelector = TeacherKeySelector(1, second as TeacherDetailData)
                 val list = first as List<Any?>
@@ -41,7 +42,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_TEXT_SUBMITTED -> {
                 val text = p1 as String
                 // At 0 the text goes into third before the first callback runs, so that callback
                 // already sees the new value. Any other value stores the text only in fourth and
@@ -54,6 +55,7 @@
                 }
                 Unit
             }
+            // KIND_IMAGE_PICKED, and any value without a branch of its own.
             else -> {
                 // A null uri returns Unit with no side effects.
                 val uri = p1 as Uri?
@@ -71,4 +73,44 @@
                 }
             }
         }
+
+    // Each function fixes kind and passes its arguments in the order that kind casts them. The
+    // returned function also types the argument that invoke casts.
+    companion object {
+        private const val KIND_TEACHER_ROW = 0
+        private const val KIND_TEXT_SUBMITTED = 1
+        private const val KIND_IMAGE_PICKED = 2
+
+        fun teacherRow(
+            teachers: List<Any?>,
+            detail: TeacherDetailData,
+            density: DensityScale,
+            onTeacher: (Any?) -> Unit,
+        ): (LazyListScope) -> Unit {
+            val callback = DiscoverCallbacks(teachers, detail, density, onTeacher, KIND_TEACHER_ROW)
+            return { row -> callback(row) }
+        }
+
+        // With mode at 0 the text goes to submitted and onSubmit runs, otherwise it goes to other.
+        fun textSubmitted(
+            onSubmit: () -> Unit,
+            mode: MutableIntState,
+            submitted: MutableState<String>,
+            other: MutableState<String>,
+        ): (String) -> Unit {
+            val callback = DiscoverCallbacks(onSubmit, mode, submitted, other, KIND_TEXT_SUBMITTED)
+            return { text -> callback(text) }
+        }
+
+        // taskState is handed to AvatarUploadTask as it is.
+        fun imagePicked(
+            scope: CoroutineScope,
+            uploading: MutableState<Boolean>,
+            context: Context,
+            taskState: MutableState<String?>,
+        ): (Uri?) -> Unit {
+            val callback = DiscoverCallbacks(scope, uploading, context, taskState, KIND_IMAGE_PICKED)
+            return { uri -> callback(uri) }
+        }
+    }
 }
